A capture is not over when the report build stops, because its report can still arrive until the 40-second timeout. A second captureState call in that gap is accepted today and takes over the first caller's callback and config name. The first caller then hears nothing, and the first timer can fail the second capture early. A capture can also be reported as both complete and failed.

Treat a capture as running until it completes, fails, times out or is cancelled. Reject overlapping calls with the existing "Job already running" error, and give each callback at most one outcome. A callback may start the next capture.

captureState decides whether a capture is running by asking bgrManager.isBuildingInProgress(), and that is a narrower question than the one that matters. The status listener arms the timer when building reports not-in-progress, so the class itself expects to wait for a report after the build has stopped. During that wait the guard lets a new call through.

The accepted call then overwrites shared fields. It stores its own callback in mCallback and its own name in mConfigName, and it sets didReportFinish back to false. Nothing tells the first caller that it was displaced. Nothing disposes the first timer either, because the timer is only known through reportFinishDisposable, which the next build stop simply reassigns.

Take two captures of the same report type. Capture "A" starts at 0 s, its build stops at 5 s, and its timer is due at 45 s. Capture "B" arrives at 20 s, before A's report. Under the present lines B is accepted. If A's report is delivered at 25 s, it is labelled "B" and handed to B's callback, while A's callback never fires.

If no report shows up, the result is also wrong. Suppose B's build stops at 30 s, so B should be allowed to wait until 70 s. A's timer is still alive and fires at 45 s. It finds didReportFinish false, because B's start reset it, and it fails mCallback, which is now B's. B loses 25 of its 40 seconds to a timer that belongs to someone else. Under the new lines B is refused at 20 s with "Job already running", and A receives its own report at 25 s under its own name.

There is a second way to get a wrong outcome. After createReport returns, captureState checks whether a build is in progress, and if not, it stops the listeners and fails the caller. If the manager builds and delivers the report before createReport returns, onCaptureComplete has already run by then, and the same caller is told that the capture failed as well. A variant is a not-in-progress event during createReport: it arms the timer, the caller is failed at once, and onStopping leaves both the timer and mCallback in place, so a second failure follows 40 seconds later.

Both problems come from state that outlives or is shared between captures, so I give each accepted call its own object. Capture holds the callback, the config name, the timeout and a finished flag. The flag is never reset, so a timer that was started for one capture can only ever end that capture. currentCapture holds the one in flight, and captureState claims it with compareAndSet(null, capture), which also settles two calls that race each other.

I considered letting the new call replace the old one and failing the old callback. That keeps the second call accepted, but the first capture's report may still be on its way. The done monitor has no capture identifier to compare, so it would hand that report to the replacement. Refusing the overlap avoids the mix-up, and callers already have to deal with that error while a build is running.

All endings go through finishCapture, which takes the place of onStopping. It flips the flag, disposes the timer, removes both listeners, clears currentCapture and returns true to exactly one caller. Only the code that gets true may report to the callback. cancel uses the same function and ignores the result, so it still ends the capture silently.

The order inside finishCapture matters. If currentCapture were cleared first, another thread could start a capture while the old listeners were still registered, and the old cleanup would then probably remove listeners the new capture depends on. Clearing it last closes that window. It is also the reason I keep a separate finished flag instead of using the compareAndSet on currentCapture as the finish test.

The capture is released before the report is prepared and delivered, which reverses the present order. Today onCaptureComplete runs first and mCallback is set to null afterwards, so a callback that starts another capture from inside onCaptureComplete can have its new callback wiped on return. With the release done first, such a call finds currentCapture empty and is accepted as long as no build is running. It also means that an exception while the JSON is assembled cannot leave the capture occupied. onReportBuildingDone therefore takes the capture as a parameter and reads the name and callback from it, not from fields that a later call could change.

Holding a claim brings a new risk, which is a claim that is never given back. If createReport throws, every later call would be refused. I catch RuntimeException around that call, finish the capture and rethrow, so the caller sees the same exception and the next attempt can proceed. The path for disabled background reports also releases the claim before it fails the callback. What remains is an assumption about the manager: once a build has started, it has to report not-in-progress eventually, or the timer never starts. That still has to be checked there, and cancel is the way out if it does not hold.

The status monitor can see more than one not-in-progress event for a capture. Today each event starts another timer and the earliest one wins. The new lines dispose the previous timer first, so the 40 seconds count from the latest stop. If an event races with finishCapture and arms a timer just after the capture has ended, that timer finds finished already true and does nothing.

One limit stays. After cancel, the manager may still deliver the cancelled capture's report, and if a new capture of the same type has started by then, the done monitor will take it. Fixing that needs an identifier on the report itself, which is a larger change than this class can make alone. The constructor and the public methods keep their signatures, so the Dagger factories that provide AndroidCaptureDeviceTask are unaffected.

A test with a fake manager should pin the overlap first: start A, report not-in-progress, call captureState for B, then expect one "Job already running" failure for B and A's report under A's name. It should also deliver a report inside createReportNow and expect exactly one onCaptureComplete and no failure. Further cases are a capture started from inside onCaptureComplete, a throw from createReportNow followed by a successful capture, and a cancel after which neither a report nor the timer reaches the callback.

@@ -5,8 +5,9 @@
  * registers two listeners, then asks the manager to build a report. The status listener starts a
  * 40-second timer once building stops. The done listener takes the matching report, deletes it,
  * cancels the timer and passes its JSON to onReportBuildingDone, which adds app data, events and
- * config details before calling the callback. The shared didReportFinish flag lets only the first
- * of the report and the timer reach the callback.
+ * config details before calling the callback. A capture stays in flight until its report, the
+ * timer, a failed start or cancel finishes it, and captureState rejects other calls until then.
+ * Only the first of these to finish a capture takes effect, so its callback hears one outcome.
  */
 package com.dranenor.speedtest.sdk.internal
 
@@ -29,6 +30,7 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
@@ -61,19 +63,20 @@
      */
     val kMaxTimeoutSeconds: Long = 40
     /**
-     * Callback for the capture in flight. It is set to null after success, timeout or cancel, so
-     * events that arrive later reach nobody.
-     */
-    private var mCallback: NativeCaptureDeviceCallback? = null
-    /**
-     * Timeout timer for the current capture. The done monitor and cancel dispose it.
-     */
-    private var reportFinishDisposable: Disposable? = null
-    /**
-     * Shared by the done monitor (compareAndSet) and the timer (getAndSet), so only the first to
-     * flip it from false to true acts. captureState resets it for each accepted capture.
-     */
-    private val didReportFinish = AtomicBoolean(false)
+     * State of one accepted captureState call. finished is never reset, so a late timer can end
+     * only the capture it was started for.
+     */
+    private class Capture(val callback: NativeCaptureDeviceCallback?, val configName: String) {
+        val finished = AtomicBoolean(false)
+
+        @Volatile
+        var timeout: Disposable? = null
+    }
+
+    /**
+     * The capture in flight, or null. captureState claims it and finishCapture releases it.
+     */
+    private val currentCapture = AtomicReference<Capture?>(null)
     /**
      * The monitors compare themselves with this field, so a listener that was unregistered or
      * replaced ignores its events.
@@ -83,10 +86,6 @@
     private var mCurrentReportBuildingStatusChangedListener: BGReportManager.ReportBuildingListener? =
         null // Listener for canceling job if it doesn't complete in a specified duration of time
     /**
-     * Written into the report's config.name when the report completes.
-     */
-    private var mConfigName: String? = null
-    /**
      * Chooses the report type (10 or 9) that the done monitor accepts. Each accepted captureState
      * overwrites it.
      */
@@ -98,7 +97,7 @@
         enableBackgroundReports()
     }
 
-    private fun onReportBuildingDone(reportJSON: JSONObject) {
+    private fun onReportBuildingDone(reportJSON: JSONObject, capture: Capture) {
         logD("Report building done")
 
         // Insert app object
@@ -134,20 +133,14 @@
         val configJsonObject = reportJSON.getJSONObject("config")
         configJsonObject?.let {
             it.put("type", "signal-scan")
-            // org.json removes the key when the value put is null, so a null config name leaves no
-            // "name" field.
-            it.put("name", mConfigName)
+            it.put("name", capture.configName)
         }
 
         // Kotlin's toByteArray encodes as UTF-8 by default.
         val reportBytes = reportJSON.toString().toByteArray()
         val reportByteBuffer = reportBytes.toDirectByteBuffer()
-        // The callback runs before the listeners are removed and the callback cleared, so it fires
-        // at most once per capture.
-        mCallback?.onCaptureComplete(reportByteBuffer)
-        unregisterReportBuildingDoneListener()
-        unregisterReportBuildingInProgressEndListener()
-        mCallback = null
+        // The capture is already finished here, so the callback may start the next one.
+        capture.callback?.onCaptureComplete(reportByteBuffer)
     }
 
     /**
@@ -195,12 +188,20 @@
     }
 
     /**
-     * Removes only the listeners. cancel also disposes the timer and drops the callback.
-     */
-    private fun onStopping() {
+     * Ends the capture and returns true, or returns false if it has already ended. Only the caller
+     * that gets true may report to the capture's callback.
+     */
+    private fun finishCapture(capture: Capture): Boolean {
+        if (!capture.finished.compareAndSet(false, true)) {
+            return false
+        }
         logD("onStopping")
+        capture.timeout?.dispose()
         unregisterReportBuildingDoneListener()
         unregisterReportBuildingInProgressEndListener()
+        // Released last, so a new capture never finds the old listeners still registered.
+        currentCapture.compareAndSet(capture, null)
+        return true
     }
 
     /**
@@ -264,9 +265,7 @@
      */
     override fun cancel() {
         logD("onStopJob()")
-        onStopping()
-        reportFinishDisposable?.dispose()
-        mCallback = null
+        currentCapture.get()?.let { finishCapture(it) }
     }
 
     override fun captureState(
@@ -275,9 +274,11 @@
         configName: String,
         isBackground: Boolean,
     ) {
-        // The callback and config name are replaced only after this check.
-        if (bgrManager.isBuildingInProgress()) {
-            // Report building already in progress
+        val capture = Capture(callback, configName)
+        // A capture can still be waiting for its report after the build has stopped, so both the
+        // manager and currentCapture have to be free.
+        if (bgrManager.isBuildingInProgress() || !currentCapture.compareAndSet(null, capture)) {
+            // Another capture is building its report or waiting for it
             logD("Job already running, exiting")
             val error = DranenorError(
                 timestamp = -1,
@@ -291,10 +292,6 @@
             return
         }
 
-        this.mCallback = callback
-        this.mConfigName = configName
-        // Reset here so this capture's report or timeout can claim the finish.
-        this.didReportFinish.set(false)
         this.isBackground = isBackground
 
         val currentTime = System.currentTimeMillis()
@@ -312,9 +309,9 @@
                     description = "BG reports disabled, exiting",
                     logMessage = "BG reports disabled, exiting",
                 )
-                callback?.onCaptureFailed(error.toJson())
-                // No listeners are registered on this path, but mCallback still holds the
-                // callback.
+                if (finishCapture(capture)) {
+                    callback?.onCaptureFailed(error.toJson())
+                }
                 return
             }
 
@@ -323,14 +320,20 @@
                 // call is not missed.
                 registerReportBuildingInProgressEndListener()
                 registerReportBuildingDoneListener()
-                createReport(triggerType, isBackground)
+                try {
+                    createReport(triggerType, isBackground)
+                } catch (e: RuntimeException) {
+                    // Release the capture, or every later call would be rejected.
+                    finishCapture(capture)
+                    throw e
+                }
 
                 // Checked after createReport. If no build started, the listeners come off and the
-                // caller gets a failure instead of waiting for the timeout.
-                if (!bgrManager.isBuildingInProgress()) {
+                // caller gets a failure instead of waiting for the timeout. A capture whose report
+                // already arrived during createReport is finished and does not fail here.
+                if (!bgrManager.isBuildingInProgress() && finishCapture(capture)) {
                     // Make sure our job isn't queued up but not running
                     logD("Reporting building not in progress, exiting")
-                    onStopping()
                     val error = DranenorError(
                         timestamp = -1,
                         errorType = ErrorType.BACKGROUND_SCAN_FAILED,
@@ -388,14 +391,14 @@
             val reportJSON = JSONObject(report.data)
             report.delete()
 
-            reportFinishDisposable?.dispose()
-
-            // Both checks must pass: this listener is still current and neither the timer nor an
-            // earlier report has finished the capture.
-            if (this == mCurrentReportBuildingDoneStatusListener &&
-                didReportFinish.compareAndSet(false, true)
+            // A capture must be in flight, this listener must still be current, and neither the
+            // timer nor an earlier report may have finished the capture.
+            val capture = currentCapture.get()
+            if (capture != null &&
+                this == mCurrentReportBuildingDoneStatusListener &&
+                finishCapture(capture)
             ) {
-                onReportBuildingDone(reportJSON)
+                onReportBuildingDone(reportJSON, capture)
             }
         }
     }
@@ -410,12 +413,15 @@
                 return
             }
 
+            val capture = currentCapture.get() ?: return
             if (!isInProgress) {
-                reportFinishDisposable =
+                // A build that stops again restarts the wait instead of adding a second timer.
+                capture.timeout?.dispose()
+                capture.timeout =
                     Completable
                         .timer(kMaxTimeoutSeconds, TimeUnit.SECONDS)
                         .subscribe {
-                            if (!didReportFinish.getAndSet(true)) {
+                            if (finishCapture(capture)) {
                                 Log.d(
                                     "SDK",
                                     "Report scan taking too long. Canceling capture"
@@ -426,10 +432,7 @@
                                     description = "Report could not be captured within a reasonable time. Canceling.",
                                     logMessage = "Report could not be captured within a reasonable time. Canceling.",
                                 )
-                                mCallback?.onCaptureFailed(error.toJson())
-                                unregisterReportBuildingDoneListener()
-                                unregisterReportBuildingInProgressEndListener()
-                                mCallback = null
+                                capture.callback?.onCaptureFailed(error.toJson())
                             }
                         }
             }
